A line of credit can carry an available credit, and the transfer source balance already shows it. getDisplayBalance and getDisplayBalances never do, so a screen built on them shows only what is owed, not what can still be drawn. Let callers of both functions ask for it. getDisplayBalance should then show the available credit in place of the balance, and getDisplayBalances should list it as the last secondary balance, for primary and other institutions alike. Accounts without an available credit, other account types, callers that do not ask and transfer balances must keep today's results.

The available credit of a line of credit is already display data here, but only in one place. getLinkedTransferFromAccountDisplayBalance checks that the type is LINE_OF_CREDIT and that availableCredit is defined, and then builds a DisplayBalance with the label R.string.available_credit_lowercase. getDisplayBalance groups LINE_OF_CREDIT with DEBT and always returns the account balance under R.string.balance. Its counterpart for other institutions, getExternalInstitutionDisplayBalance, has the same grouping and the same result.

That makes the two general functions weak for this account type. For a line of credit, the balance says what is owed, while the available credit says what can still be drawn, and people probably want the second figure at least as often. A caller that wants it today has to read availableCredit itself, repeat the type check and pick the label. That is exactly the work this object exists to do for its callers.

I want this to be something a caller asks for, not a new default. getDisplayBalance is called from account filtering, the dashboard account text, the conversation nouns and the transaction list header, and some of those may compare or filter on the amount. Swapping the balance for the available credit everywhere would silently change what they work with. A trailing Boolean parameter with the default false keeps a call such as getDisplayBalance(accountIsPrimary, account, primaryBalance) compiling and returning what it returns now.

The two functions have different shapes, so the option means something slightly different in each. getDisplayBalance returns one figure, so the available credit can only replace the balance there, and I call that parameter preferAvailableCredit. getDisplayBalances returns a main balance and a list of secondary ones, so nothing has to give way, and there the parameter is includeAvailableCredit. One shared name would hide that difference at the call site.

In getDisplayBalances I append the available credit after the list has been built, instead of making it another kind of balance setting. The settings are institution data, and balanceSettingsToDisplayBalance probably knows only the two balance types named in the KDoc example, BALANCE and AVAILABLE_BALANCE. Teaching it a third type would depend on what institutions send. Appending at the end also covers primary and other institutions in a single step, because both branches produce the same Pair type.

The order matters as well. The main balance stays the first element of the Pair, the existing secondary balances keep their order, and the available credit comes last. A caller that turns the option on therefore gets one extra row at the end and no reshuffling of the others. Because the available credit does not pass through the settings, no institution setting can hide it, and the KDoc should say so, since a reader might assume otherwise.

Three functions now need the same rule, so it belongs in one private helper, getAvailableCreditDisplayBalanceOrNull. It returns null unless the type is LINE_OF_CREDIT and an available credit is present. getLinkedTransferFromAccountDisplayBalance can use it with an elvis operator that falls back to the DisplayBalance it already builds for the remaining accounts. The present code substitutes BigDecimal.ZERO when orNull gives null, but that sits behind an isDefined check, so the substitute does nothing for a defined amount, and the helper does not need it.

Null is the right signal for a missing credit, and zero is not. A line of credit that is fully drawn has a defined available credit of 0, and the person should see that 0. With the helper, Some(0) gives a DisplayBalance of 0 and only None gives null. If I treated zero as missing, getDisplayBalance would fall back to the full balance at the very moment when nothing is left to draw.

For the single figure I add a second small helper, getLineOfCreditDisplayBalance, which takes the flag and is used by both the primary and the external branch. It asks for the available credit only when the flag is true, and otherwise builds the same balance under R.string.balance as today. LINE_OF_CREDIT then needs its own branch in both when expressions, while DEBT keeps the body the two types used to share. The external function has to receive the flag, because its when expression is where an institution other than the primary one is handled.

Take a line of credit with a balance of 1200.00 and an available credit of 3800.00. Today getDisplayBalance returns 1200.00 under R.string.balance, whether isPrimaryInstitution is true or false. With the new code, the same call without the new argument still returns exactly that. With preferAvailableCredit = true, both kinds of institution return 3800.00 under R.string.available_credit_lowercase. If the available credit is None, the result is 1200.00 under R.string.balance even with the flag set.

For getDisplayBalances, take the same account at a primary institution, with no available balance and the settings from the KDoc example, a primary BALANCE and an AVAILABLE_BALANCE. Today the main balance is 1200.00 and the secondary list is empty. With includeAvailableCredit = true, the main balance is still 1200.00 and the secondary list holds one entry, 3800.00 with the available credit label. A deposit passed with the flag set comes back unchanged, because the helper returns null for it and listOfNotNull then yields an empty list.

One thing the option does not soften is the failure for a primary institution without usable settings. The KDoc example shows that a primary setting is picked from the valid ones, and that still happens before the available credit is looked at. A line of credit with an available credit therefore does not rescue an institution whose settings are unusable. I think that is correct, because the available credit is a secondary balance there and should not stand in for a missing main one.

Some comments have to follow. The remark inside getDisplayBalance that every type other than DEPOSIT shows the plain balance becomes wrong for a line of credit, and so does the KDoc of getExternalInstitutionDisplayBalance. The file header should mention the new choice too. The label is the string that transfers already use; its name says it is lowercase, so whoever turns the option on should check that it sits well next to the other labels on that screen.

Tests should pin down the defaults first: a line of credit with an available credit gives the plain balance from getDisplayBalance and no extra entry from getDisplayBalances when the flags are omitted. With the flags set, they should cover primary and other institutions, the credit coming last in the list, an available credit of 0, a missing one, and DEPOSIT and DEBT accounts that stay as they are. The transfer source deserves a case with and one without an available credit, since its condition moves into the shared helper.

@@ -5,8 +5,9 @@
  * to getAccountStatusViewState unless the sync failed. The balance functions branch on whether the
  * institution is the primary one. For a primary institution, its balance settings are first cut to
  * those the account can fill, and one of them is picked as primary. Other institutions get fixed
- * labels built from the account's own balance and its optional available balance. The object holds
- * no state, so calls need no order.
+ * labels built from the account's own balance and its optional available balance. On request,
+ * getDisplayBalances and getDisplayBalance also show the available credit of a line of credit. The
+ * object holds no state, so calls need no order.
  */
 package com.welnemex.android.account
 
@@ -205,13 +206,19 @@
      * through validatedBalanceSettingsToPrimaryBalanceSetting. For example, take [BALANCE primary,
      * AVAILABLE_BALANCE] for an account with no available balance: the valid list is [BALANCE], it
      * becomes the primary, and the secondary list is empty.
+     *
+     * With includeAvailableCredit, the available credit of a line of credit is appended as the last
+     * secondary balance, for primary and other institutions alike. It does not go through the
+     * balance settings, so no setting can hide it. An account of another type, or a line of credit
+     * without an available credit, gets the same balances as without the option.
      */
     fun getDisplayBalances(
         isPrimaryInstitution: Boolean,
         account: Account,
-        balanceSettings: List<InstitutionBalanceSettings>
-    ): Pair<DisplayBalance, List<DisplayBalance>> =
-        if (isPrimaryInstitution) {
+        balanceSettings: List<InstitutionBalanceSettings>,
+        includeAvailableCredit: Boolean = false
+    ): Pair<DisplayBalance, List<DisplayBalance>> {
+        val displayBalances: Pair<DisplayBalance, List<DisplayBalance>> = if (isPrimaryInstitution) {
             val validBalanceSettings = getValidBalanceSettings(account, balanceSettings)
             val primarySettings = validBalanceSettings.validatedBalanceSettingsToPrimaryBalanceSetting()
             // List minus an element removes only its first equal occurrence, so a second equal
@@ -225,20 +232,34 @@
             account.getExternalInstitutionDisplayBalances()
         }
 
+        if (!includeAvailableCredit) return displayBalances
+        val (mainBalance, secondaryBalances) = displayBalances
+        return Pair(mainBalance, secondaryBalances + listOfNotNull(account.getAvailableCreditDisplayBalanceOrNull()))
+    }
+
+    /**
+     * There is room for one figure only, so with preferAvailableCredit the available credit of a
+     * line of credit replaces its balance. A line of credit without an available credit still shows
+     * its balance, and the option has no effect on other account types.
+     */
     fun getDisplayBalance(
         isPrimaryInstitution: Boolean,
         account: Account,
-        balanceSettings: List<InstitutionBalanceSettings>
+        balanceSettings: List<InstitutionBalanceSettings>,
+        preferAvailableCredit: Boolean = false
     ): DisplayBalance =
         if (isPrimaryInstitution) {
             // Only DEPOSIT uses institution settings. Every other type, whether listed or in else,
-            // shows the plain balance under the balance label.
+            // shows the plain balance under the balance label, unless the caller prefers the
+            // available credit of a line of credit.
             when (account.type) {
                 AccountType.DEPOSIT -> {
                     val primarySettings = getPrimaryBalanceSetting(account, balanceSettings)
                     primarySettings.balanceSettingsToDisplayBalance(account)
                 }
-                AccountType.LINE_OF_CREDIT,
+                AccountType.LINE_OF_CREDIT -> {
+                    account.getLineOfCreditDisplayBalance(preferAvailableCredit)
+                }
                 AccountType.DEBT -> {
                     DisplayBalance(
                         account.balance,
@@ -253,7 +274,7 @@
                 }
             }
         } else {
-            account.getExternalInstitutionDisplayBalance()
+            account.getExternalInstitutionDisplayBalance(preferAvailableCredit)
         }
 
     fun getLinkedTransferFromAccountDisplayBalance(
@@ -268,16 +289,9 @@
                 getPrimaryBalanceSetting(account, balanceSettings)
                     .balanceSettingsToDisplayBalance(account)
                     .update("".asStringProvider())
-            } else if (
-                account.type == AccountType.LINE_OF_CREDIT &&
-                account.availableCredit.isDefined()
-            ) {
-                DisplayBalance(
-                    account.availableCredit.orNull() ?: BigDecimal.ZERO,
-                    StringProvider.stringProviderForResource(R.string.available_credit_lowercase)
-                )
             } else {
-                DisplayBalance(account.balance, "".asStringProvider())
+                account.getAvailableCreditDisplayBalanceOrNull()
+                    ?: DisplayBalance(account.balance, "".asStringProvider())
             }
         return displayBalance
     }
@@ -362,11 +376,41 @@
         }
 
     /**
+     * Null unless the account is a line of credit with an available credit. A fully drawn line of
+     * credit has an available credit of zero, which is shown as zero and not treated as missing.
+     */
+    private fun Account.getAvailableCreditDisplayBalanceOrNull(): DisplayBalance? =
+        if (type == AccountType.LINE_OF_CREDIT) {
+            availableCredit.orNull()?.let { credit ->
+                DisplayBalance(
+                    credit,
+                    StringProvider.stringProviderForResource(R.string.available_credit_lowercase)
+                )
+            }
+        } else {
+            null
+        }
+
+    /**
+     * The single figure for a line of credit, at a primary institution or any other. The balance is
+     * used when the caller does not prefer the available credit or when there is none.
+     */
+    private fun Account.getLineOfCreditDisplayBalance(preferAvailableCredit: Boolean): DisplayBalance {
+        val availableCreditBalance =
+            if (preferAvailableCredit) getAvailableCreditDisplayBalanceOrNull() else null
+        return availableCreditBalance ?: DisplayBalance(
+            balance,
+            StringProvider.stringProviderForResource(R.string.balance)
+        )
+    }
+
+    /**
      * A deposit prefers its available balance over its current balance. Every other type shows its
      * balance under the balance label, not the current label used by
-     * getExternalInstitutionDisplayBalances.
-     */
-    private fun Account.getExternalInstitutionDisplayBalance() =
+     * getExternalInstitutionDisplayBalances. The exception is a line of credit whose available
+     * credit is preferred by the caller.
+     */
+    private fun Account.getExternalInstitutionDisplayBalance(preferAvailableCredit: Boolean) =
         when (type) {
             AccountType.DEPOSIT -> {
                 when (val availableBalance = availableBalance) {
@@ -374,7 +418,9 @@
                     is Some -> getExternalInstitutionAvailableBalance(availableBalance.value)
                 }
             }
-            AccountType.LINE_OF_CREDIT,
+            AccountType.LINE_OF_CREDIT -> {
+                getLineOfCreditDisplayBalance(preferAvailableCredit)
+            }
             AccountType.DEBT -> {
                 DisplayBalance(
                     balance,
